When encryptFile or decryptFile fails, the target file is already damaged. An existing file at destDir/name is emptied or left holding a fragment, and a new one stays behind incomplete. Encrypting or decrypting a file onto its own path also wipes the content, yet reports true. After a false result, the target should be exactly what it was before the call, or absent if it was absent. The same path as source and target should work. Successful output, key handling and signatures must stay the same, because callers and stored files depend on them.

Both file methods open their output stream directly on destFile, and opening a FileOutputStream truncates whatever is there. From that moment the old content is gone, whatever happens next. The boolean result tells the caller that something failed, but the file system no longer tells the same story: a file sits under the final name, and nothing about it shows that it is empty or cut short.

The encrypting side is the worse of the two, because fo is opened before the cipher is even created. A key that cipher.init refuses, or a source that exists but cannot be opened for reading, is only discovered after the target has been emptied. The decrypting side initialises its cipher first, so a bad key does no harm there, but any read or write failure during the copy loop still leaves a partial target.

Take encryptFile with a readable source, an existing 2048-byte file at destDir/name and a 15-byte key. SecretKeySpec accepts the array, since it only insists on it not being empty, and cipher.init then throws because 15 is not an AES key length. Under the present lines the method returns false and the target is 0 bytes long. With the new order the cipher is initialised before any file is created, so the method still returns false and the 2048 bytes are untouched.

The second example is a call where source and target are the same 3000-byte file. In decryptFile, fin opens it, then the new FileOutputStream cuts it to zero, the first read returns -1, the loop ends, and the method returns true with all the content lost. encryptFile gets there the same way, since fo truncates the file before the source stream is opened. Writing elsewhere first means all 3000 bytes go through the cipher, and only then does the result replace the file.

The cure for both is to build the output under a different name and give it the final name only once it is complete. I create the temporary file with File.createTempFile in the parent directory of destFile, stream into it, close it, and call renameTo. Staying in the same directory matters, because a rename across file systems can fail or stop being a single step, and the system's default temporary directory may well be on another volume.

A simpler option is to delete destFile in the finally block whenever the call fails. That would clear away fragments, but it would turn a damaged old file into a missing one, and it does nothing for the case where source and target coincide. Merely moving the cipher setup ahead of the output stream in encryptFile is also not enough: it handles the refused key and leaves mid-copy failures as they are. I do want that reordering, though, because then a refused key never creates a temporary file at all.

I also consider a predictable temporary name, such as the target name with a suffix. Its attraction is that a leftover from a killed process would be overwritten next time. The drawback is that it can collide with a real file, and a caller who decrypts something with that very suffix into the bare name would lose the source, which is the same fault again. A unique name avoids this. The prefix is a fixed string because createTempFile rejects prefixes shorter than three characters, and name may be shorter than that.

Closing has to happen before the rename. In decryptFile the explicit out.close() already sits inside the try, and it is what finishes the cipher and writes the final bytes, so the rename goes directly after it. encryptFile closes fo only in the finally block today, after the return value is settled. I add an explicit close there too, so that an IOException from it counts as a failure. The quiet close that follows in finally is harmless, as closing a FileOutputStream twice has no effect.

renameTo reports failure by returning false and does not throw, so its result must be checked. If it fails, I log a short message under the same TAG and return false, and the finally block removes the temporary file. That block runs on every path, so it tests for null, covering the failures before the file is created, and for existence, which is false after a successful rename. If the deletion itself fails, that is logged too, but it does not alter the result the caller gets.

The rename and the cleanup appear in both methods, and I could pull them into small helpers. I leave them inline. Each of these methods answers to PatchProxy under its own identifier string, and new methods would either need identifiers that I would have to make up or would break that convention. The two bodies already mirror each other, so a few parallel lines fit the way they are written.

There are side effects worth stating. Old and new content coexist until the rename, so overwriting a large file needs more free space for a while. The directory briefly contains a file ending in .tmp, and a process killed halfway leaves that file behind in place of a broken target. A replaced target is a new file, so it carries default permissions and not those of its predecessor. I think all of this is a fair price for a final name that only ever holds complete output.

As for callers, UploadManager assigns the result of decryptFile to the same variable from two calls with identical arguments, probably a second attempt after a failure, and AudioFileCache encrypts a recording path into a separate file. Both pass a parent and a name and read the boolean, so neither has to change. Code that takes the mere existence of the target as a sign of success would now be right more often. Whether anything lists those directories and would trip over a .tmp entry still has to be checked.

The bytes produced on success stay the same: the transformation, the key spec, the reversed-key IV and the 1024-byte buffer are all kept, so files encrypted earlier still decrypt. One platform point remains. Replacing an existing file through renameTo is documented as system dependent. On Android it maps to the POSIX call, which replaces the target in one step and permits this even while the source stream is still open on the old file. On a Windows desktop it would probably return false, which would at least leave the target intact.

Tests should pin down the state of the disk along with the boolean. For both methods I want a refused key with an existing target, checking identical bytes afterwards, and the same with no target, checking that none appears. A target path that is itself a directory is a handy way to force the rename to fail, and no .tmp file may remain. A round trip onto the same path should return the starting bytes, and an ordinary overwrite should still succeed. These probably belong on a device or emulator, since a desktop provider may refuse CTR combined with padding.

@@ -44,7 +44,10 @@
 
     /**
      * Returns true only after the whole source has been read through the cipher into destDir/name.
-     * A null or empty path part, a missing source file or any exception gives false.
+     * A null or empty path part, a missing source file, a failed rename or any exception gives
+     * false. The output is built in a temporary file beside destDir/name and renamed over it at
+     * the end, so a false result leaves whatever was at destDir/name as it was. For the same
+     * reason srcPath may be the very file that destDir/name refers to.
      */
     public static boolean encryptFile(String srcPath, String destDir, String name, byte[] key) {
         Object[] args = {srcPath, destDir, name, key};
@@ -52,6 +55,7 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "0fa596cacd0f53794f811ef7314d5b88");
         }
         if (!TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(destDir) && !TextUtils.isEmpty(name)) {
+            File tempFile = null;
             FileOutputStream fo = null;
             CipherInputStream in = null;
             try {
@@ -60,17 +64,21 @@
                     Logger.error(TAG, "encrypt source file not exist");
                     return false;
                 }
-                // The directory must exist before the FileOutputStream below can open a file in
-                // it; an existing file with this name is truncated.
+                // The directory must exist before the temporary file below can be created in it.
                 FileUtils.createDirs(destDir);
                 File destFile = new File(destDir, name);
-                fo = new FileOutputStream(destFile);
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION_PADDED);
                 SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
                 // With a 16-byte key, the reversed-key IV is also 16 bytes, the AES block size. A
                 // null key throws on the line above and ends in false via the catch.
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(reverseBytes(key)));
                 in = new CipherInputStream(new FileInputStream(srcFile), cipher);
+                // No output file is created until the key is accepted and the source is open. It
+                // sits in the target's own directory, so the rename stays on one file system. The
+                // prefix is fixed because createTempFile rejects one shorter than three
+                // characters, and name may be shorter than that.
+                tempFile = File.createTempFile("aes", ".tmp", destFile.getParentFile());
+                fo = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
 
                 int len;
@@ -79,6 +87,14 @@
                 while ((len = in.read(buffer)) != -1) {
                     fo.write(buffer, 0, len);
                     fo.flush();
+                }
+                // Closed before the rename, so that an exception from closing gives false and the
+                // target is not replaced.
+                fo.close();
+                // The target changes only here, from its old content to the complete output.
+                if (!tempFile.renameTo(destFile)) {
+                    Logger.error(TAG, "encrypt rename temp file failed");
+                    return false;
                 }
 
                 return true;
@@ -88,6 +104,10 @@
             } finally {
                 FileUtils.closeQuietly(fo);
                 FileUtils.closeQuietly(in);
+                // After a successful rename nothing exists under the temporary name any more.
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    Logger.error(TAG, "encrypt delete temp file failed");
+                }
             }
 
             return false;
@@ -99,7 +119,9 @@
 
     /**
      * Reads the encrypted srcPath and writes plaintext to destDir/name, using the same key-derived
-     * IV as encryptFile. The key must therefore be the one used to encrypt.
+     * IV as encryptFile. The key must therefore be the one used to encrypt. As in encryptFile, the
+     * output goes to a temporary file first, so a false result leaves destDir/name as it was, and
+     * srcPath may be the very file that destDir/name refers to.
      */
     public static boolean decryptFile(String srcPath, String destDir, String name, byte[] key) {
         Object[] args = {srcPath, destDir, name, key};
@@ -107,6 +129,7 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "12edcfc4f0559ae4f440d205ae445911");
         }
         if (!TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(destDir) && !TextUtils.isEmpty(name)) {
+            File tempFile = null;
             FileInputStream fin = null;
             CipherOutputStream out = null;
             try {
@@ -122,7 +145,9 @@
                 SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION_PADDED);
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(reverseBytes(key)));
-                out = new CipherOutputStream(new FileOutputStream(destFile), cipher);
+                // Plaintext is collected beside the target and takes its name only when complete.
+                tempFile = File.createTempFile("aes", ".tmp", destFile.getParentFile());
+                out = new CipherOutputStream(new FileOutputStream(tempFile), cipher);
                 byte[] buffer = new byte[1024];
 
                 int len;
@@ -131,9 +156,14 @@
                     out.flush();
                 }
                 // Closing inside the try finishes the cipher and writes its final bytes before
-                // true is returned. An exception from that step reaches the catch and gives false,
-                // not a reported success.
+                // the rename. An exception from that step reaches the catch and gives false, not a
+                // reported success, and the target is not replaced.
                 out.close();
+                // The target changes only here, from its old content to the complete output.
+                if (!tempFile.renameTo(destFile)) {
+                    Logger.error(TAG, "decrypt rename temp file failed");
+                    return false;
+                }
 
                 return true;
             } catch (Exception e) {
@@ -141,6 +171,10 @@
             } finally {
                 FileUtils.closeQuietly(fin);
                 FileUtils.closeQuietly(out);
+                // After a successful rename nothing exists under the temporary name any more.
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    Logger.error(TAG, "decrypt delete temp file failed");
+                }
             }
 
             return false;
